The play test accepts broken behaviour that it claims to rule out. "The exit is shut while gems remain" is checked only by the miner's position, so a game that ends the level on touching a shut exit would still pass. Gems are checked only by the counter, never on the board, so a gem left in place after being counted goes unnoticed. With the sound off, the test only requires that the gem effect is not playing; any other effect playing while the sound is off also passes. Tighten these checks so the test fails in each case.

Both tests drive the game through Emulator and then look at fields of the GameBoard. The first test loads a four-row board with the miner at column 1, dirt at column 2 and the exit at column 3 of row 1, and gems at columns 1 and 3 of row 2. Every step but the first is checked with a single kind of evidence: a position, the gem counter, or the state code at the very end. That is thin in three places where the game could plausibly go wrong.

The first weak spot is the shut exit. After digging to column 2, the test walks right once more and asserts that posX is still 24. A bug in the exit logic that started the level-end state but left the miner where he stood would satisfy this. The level-end state is 5, as the final assertion shows, while play runs in state 4, as the assertion after Emulator.until(4, 30) shows. So I add a check that stateCode is still 4 right after the blocked move. I also record the exit's cell value before the miner moves and check that it is unchanged after the bump. That catches the other half of the failure, where the blocked move digs or clears the exit cell instead of stopping. I compare against the captured value rather than a literal, because nothing in this test says which code the exit has.

The second weak spot is how gems are collected. The test watches gemCount fall from 2 to 1 to 0, but it never checks that the gem is gone from the board. The dirt check already shows the convention: after the first right step the miner stands on cells[2][1] and the test expects 0 there. So the cell under the miner is simply empty and carries no player marker. With that, I can assert cells[3][2] is 0 after the first pickup and cells[1][2] is 0 after the second. The dirt at cells[2][2], dug on the way down, gets the same 0 check. Without these, a pickup that decrements the counter but leaves the gem in place would pass. Such a gem could be counted again on a later pass over the cell.

The first pickup is also the only moment on this route where exactly one gem remains. So I assert the level is still in state 4 there. That pins down that the exit is not opened, and the level not ended, one gem early. The two-step left walk goes from column 3 to column 1. Columns map to posX as column times 12: column 1 is 12 at the start, column 2 is 24 after the first move. So I add posX equal to 12 after that walk, to be sure the miner really reached the second gem's cell and the counter did not drop for some other reason. The route comment gets one sentence saying every dug or collected cell is left empty.

After level 2 begins, the test reads lives from the record store and expects 3. I add a check that world.player.lives is still 3 at that point. The stored value then agrees with the live game, and a life lost on the way would show up as a game failure rather than a storage one.

The third weak spot is in the sound test. The present assertion compares on == 1 with one combined boolean: a sound exists, its state is 0, and its data is the gem sound. For on equal to 1 that is right. For on equal to 0 it only demands that the gem sound is not playing. If the game ignored settings[2] for some other effect, the combined expression would be false because the data differs, and the off pass would still pass. The comment just above it says the sound is stopped before each pass, so anything playing on the off pass is a leak. I split the check. With the sound on, the sound must be playing and carry the gem data. With it off, nothing may be playing at all. That needs assertFalse, so I add the static import next to the other two static JUnit imports. Separate messages also make a failure say which half broke, which the single boolean comparison cannot.

An example shows the difference. Suppose with settings[2] at 0 the pickup left a sound in state 0 whose data is some other effect. Today the expression is true && true && false, so false; on == 1 is also false, and the assertion passes. With the new off check, playing is true and assertFalse fails. With settings[2] at 1 and the gem sound playing, both versions pass.

In the sound test I also assert gemCount is 1 straight after Emulator.play, before the walk. That board has one star, and Emulator.play counts gems. Checking the 1 ensures the later 0 comes from the pickup and not from a board that never counted the gem. If the count were already 0, the off pass would trivially see nothing playing. I also assert the gem's cell, cells[2][1], is empty after the pickup, as in the first test.

Nothing here weakens an existing assertion. The dirt check, the position checks, the gem counts, the final state 5, the level 2 check and both stored bytes all stay as they are. The header comment is brought in line with the new checks: the exit blocks without ending the level, gems leave empty cells, and nothing plays while the sound is off. The Emulator helpers are called only in the ways the file already calls them, and no production code changes.

@@ -1,11 +1,13 @@
 /*
  * Plays a level from the menu and checks how effects reach the sound. The first test starts a new
  * game with FIRE on the first item, then loads a board of two gems and a shut exit. It digs, is
- * blocked by the exit, collects both gems and enters the exit. Level 2 follows, and the level and
- * lives are saved to the record store. The second test shows that the gem effect reaches the Sound
- * stub only while settings[2] is 1.
+ * blocked by the exit without the level ending, collects both gems (each leaving an empty cell)
+ * and enters the exit. Level 2 follows, and the level and lives are saved to the record store.
+ * The second test shows that the gem effect reaches the Sound stub only while settings[2] is 1,
+ * and that nothing plays at all while it is 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -41,19 +43,28 @@
             "#*:*.#",
             "######");
         assertEquals(2, world.gemCount);
+        int exitCell = world.cells[3][1];
         Emulator.walk(Emulator.RIGHT, 1);
         assertEquals(24, world.player.posX);
         assertEquals("dirt dug", 0, world.cells[2][1]);
         Emulator.walk(Emulator.RIGHT, 1);
         assertEquals("the exit is shut while gems remain", 24, world.player.posX);
+        assertEquals("a shut exit does not end the level", 4, world.stateCode);
+        assertEquals("the shut exit stays on the board", exitCell, world.cells[3][1]);
         // The route runs down to row 2, right onto one gem, left twice onto the other, up to row
-        // 1, then right twice through the dug cell into the now open exit (state 5).
+        // 1, then right twice through the dug cell into the now open exit (state 5). Every dug or
+        // collected cell is left empty, so no gem can be counted twice.
         Emulator.walk(Emulator.DOWN, 1);
         assertEquals(24, world.player.posY);
+        assertEquals("dirt dug", 0, world.cells[2][2]);
         Emulator.walk(Emulator.RIGHT, 1);
         assertEquals(1, world.gemCount);
+        assertEquals("first gem taken", 0, world.cells[3][2]);
+        assertEquals("one gem left keeps the level running", 4, world.stateCode);
         Emulator.walk(Emulator.LEFT, 2);
+        assertEquals(12, world.player.posX);
         assertEquals(0, world.gemCount);
+        assertEquals("second gem taken", 0, world.cells[1][2]);
         Emulator.walk(Emulator.UP, 1);
         assertEquals(12, world.player.posY);
         Emulator.walk(Emulator.RIGHT, 2);
@@ -62,6 +73,7 @@
         Emulator.until(3, 20);
         assertEquals(3, world.stateCode);
         assertEquals(2, world.level);
+        assertEquals("no life lost on level 1", 3, world.player.lives);
         RecordStore store = RecordStore.openRecordStore("01save_array", false);
         byte[] saved = store.getRecord(1);
         store.closeRecordStore();
@@ -81,11 +93,19 @@
                 "#S*.#",
                 "#:::#",
                 "#####");
+            assertEquals(1, world.gemCount);
             Emulator.walk(Emulator.RIGHT, 1);
             assertEquals(0, world.gemCount);
+            assertEquals("gem taken", 0, world.cells[2][1]);
             Sound sound = (Sound) Emulator.get(world, "sound");
-            assertEquals(on == 1, sound != null && sound.getState() == 0
-                && Emulator.get(sound, "data") == Emulator.get(world, "gemSound"));
+            boolean playing = sound != null && sound.getState() == 0;
+            if (on == 1) {
+                assertTrue("the gem effect plays while the sound is on", playing
+                    && Emulator.get(sound, "data") == Emulator.get(world, "gemSound"));
+            } else {
+                // With the sound off no effect may play at all, not only the gem effect.
+                assertFalse("nothing plays while the sound is off", playing);
+            }
         }
     }
 }
